The placement dialog repeats its radio button handling for every row and again for each of the two button kinds. Building the buttons and moving the check each need six near-identical branches. The Lollipop check is also written twice, and the two copies must agree or the dialog touches buttons that were never created. Please restructure this so each row is handled by the same code and the choice of button kind is decided in one place. Users must notice nothing: same rows, same buttons on each Android version, same view ids, same check behaviour.

The dialog has three rows and two kinds of radio button, and the present code spells out every combination by hand. There are six fields, `rButton1Old` to `rButton3Old` and `rButton1Mat` to `rButton3Mat`. `getPlacementItemLayout` has one `switch` per kind with three cases each, and `setSwitches` has the same shape again. Every case does the same work on a different variable.

The repetition hides a coupling that the comments have to warn about. `getPlacementItemLayout` decides by `Build.VERSION.SDK_INT` which set of fields gets objects, and `setSwitches` makes the same decision separately. The comment on `setSwitches` says that its check must match the other one, because only that set is non-null. If someone adjusts one threshold and forgets the other, the dialog calls `setChecked` on a null field as soon as a row is to be checked.

There is also a translation between two numberings. Rows are built with 9401, 9402 and 9403, while `setSwitches` speaks of 0, 1 and 2, which is what the stored location uses. The link between 9402 and 1 exists only because both happen to lead to a field with a 2 in its name. I want the placement index to be the one key for a row, with the view id derived from it.

So I keep the buttons in two arrays, `radioButtonsOld` and `radioButtonsMat`, indexed by placement and sized from `PLACEMENT_OPTIONS.length`. A row being built fills its slot in exactly one of them. `setSwitches` then walks the indices and compares each with the selection. Six creation cases become one `if` with two short branches, and the six checking cases become one loop.

The tempting simplification is a single array of a common type such as `CompoundButton`. For the plain `RadioButton` that works, but the present code only shows that `RadioButtonMaterial` can be added to a layout and has `setClickable` and `setChecked`. Whether it extends `CompoundButton` or implements `Checkable` would have to be checked in that class, and I don't want the restructuring to rest on a guess. Two typed arrays need no such assumption and no cast.

Another possibility is to pull the SDK comparison into a shared boolean and test it in both places. That would keep the two decisions in step, but the second place would still be deciding something that the first has already settled. Asking whether `radioButtonsMat[i]` is non-null reads the outcome directly: whatever kind was created for the row is the kind that gets checked. It also leaves the explicit version check right around the constructor of the material button, which is where a reader expects it.

While building a row I hold the new button in a local `View`. Only the constructor and the array slot differ between the kinds. `setClickable(false)` and `layout.addView` are the same for both, so they can follow the branch once. The comment about taps falling through to the row's listener moves along with that call, and it now plainly covers all rows instead of sitting in the first case only.

The present cases also call `setLayoutParams(rParams)` just before `addView(..., rParams)`. I leave the first call out, because adding a child with explicit parameters applies those same parameters to it. The vertical centring and the 10 dp side margins therefore still reach the button through the `addView` call.

Take a device at API level 23 where the center row is selected. Today `setSwitches(1)` enters the Lollipop branch, takes case 1 and sets `rButton1Mat` to false, `rButton2Mat` to true and `rButton3Mat` to false. With the loop, index 0 gets false, index 1 gets true and index 2 gets false, all on `radioButtonsMat`, because those slots are filled. The calls arrive in the same order with the same values, so even a button that animates its change sees nothing different.

Now take API level 19 and the bottom row. The present code goes to the `else` branch and leaves only `rButton3Old` checked. Under the new code every slot of `radioButtonsMat` is null, since the rows were built below Lollipop, so the loop uses `radioButtonsOld` and gives false, false and true. The version threshold itself stays `Build.VERSION_CODES.LOLLIPOP`, so no device switches to the other kind.

Out-of-range selections need a moment of care. Today a value such as 5 or -1 matches no case and `setSwitches` changes nothing, as its comment promises. A bare loop would uncheck all three buttons instead, because no index equals 5. The stored location already falls back to `DEFAULT_PLACEMENT` according to the comment on the method that follows, so such a value probably never arrives. I still keep the promise with an early return for anything below 0 or at least `PLACEMENT_OPTIONS.length`.

The builder does change for nonsense input. Today an id outside 9401 to 9403 quietly yields a row with no radio button, and with the array an index outside 0 to 2 fails on the slot access. I think that is the better outcome, since a row without a button could never show its state. The method is private, and the three calls pass 0, 1 and 2, so no user can run into it. Its comment has to say what the new parameter means.

The text view ids have to survive, because other code or a UI test may look a row up by them. I name the first one `FIRST_ROW_TEXT_ID`, with the value 9401, and set the id to that plus the placement. The top row gets 9401, the center row 9402 and the bottom row 9403, exactly as now. The overview at the head of the file also needs mending, because it says that every access picks the set with the same SDK check, and that stops being true.

A test should pin the outcome on both sides of the threshold. At one API level below Lollipop and one at or above it, it should show the dialog, tap each row in turn and assert that exactly that row's button is checked and the other two are not. It should also find the three labels by the ids 9401 to 9403, and open the dialog with each stored location of 0, 1 and 2 to see the matching row checked. A stored 5 should still show the center row checked, which covers the fallback together with the loop.

@@ -5,8 +5,9 @@
  * initializeView then checks the row that matches the stored location. Clicking a row only moves
  * the check and updates currentSelection; the change button writes currentSelection to
  * ClientConfig and saves a last position through saveWICPosition before dismissing, while cancel
- * dismisses without saving. Radio buttons come in two sets, material on Lollipop and later and
- * plain before that, and every access picks the set with the same SDK check.
+ * dismisses without saving. Radio buttons come in two kinds, material on Lollipop and later and
+ * plain before that; the SDK check is made only where a row is built, and the buttons are kept in
+ * arrays indexed by placement.
  */
 package com.calldorado.android.ui;
 
@@ -63,11 +64,15 @@
     private int currentSelection = -1;
     private LinearLayout option1Layout, option2Layout, option3Layout;
     /**
-     * Only one of the two radio button sets is ever created, chosen by SDK level; the other set
-     * stays null.
-     */
-    private RadioButton rButton1Old, rButton2Old, rButton3Old;
-    private RadioButtonMaterial rButton1Mat, rButton2Mat, rButton3Mat;
+     * View id of the text in the top row; the rows below it use the ids that follow.
+     */
+    private static final int FIRST_ROW_TEXT_ID = 9401;
+    /**
+     * Radio buttons indexed by placement. Each row fills its slot in only one of the two arrays,
+     * chosen by SDK level when the row is built; the same slot in the other array stays null.
+     */
+    private final RadioButton[] radioButtonsOld = new RadioButton[PLACEMENT_OPTIONS.length];
+    private final RadioButtonMaterial[] radioButtonsMat = new RadioButtonMaterial[PLACEMENT_OPTIONS.length];
     private Button changeButton, cancelButton;
     private SettingsActivity.PositionListener positionListener;
 
@@ -120,17 +125,17 @@
         LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Checkboxes
-        option1Layout = getPlacementItemLayout(context, AppStrings.getInstance(context).placementTop, 9401);
+        option1Layout = getPlacementItemLayout(context, AppStrings.getInstance(context).placementTop, 0);
         AppUtils.applyTouchFeedback(option1Layout);
         checkBoxLayout.addView(option1Layout);
         checkBoxLayout.addView(getDivider(context));
 
-        option2Layout = getPlacementItemLayout(context, AppStrings.getInstance(context).placementCenter, 9402);
+        option2Layout = getPlacementItemLayout(context, AppStrings.getInstance(context).placementCenter, 1);
         AppUtils.applyTouchFeedback(option2Layout);
         checkBoxLayout.addView(option2Layout);
         checkBoxLayout.addView(getDivider(context));
 
-        option3Layout = getPlacementItemLayout(context, AppStrings.getInstance(context).placementBottom, 9403);
+        option3Layout = getPlacementItemLayout(context, AppStrings.getInstance(context).placementBottom, 2);
         AppUtils.applyTouchFeedback(option3Layout);
         checkBoxLayout.addView(option3Layout);
 
@@ -180,10 +185,11 @@
     /**
      * Builds one clickable horizontal row in which the title text takes all remaining width
      * through weight 1 and a non-clickable radio button sits at the end, so a tap anywhere on the
-     * row reaches onClick through the row. r_id both sets the text view id and picks which radio
-     * button field is created; any value other than 9401 to 9403 gives a row with no radio button.
-     */
-    private LinearLayout getPlacementItemLayout(Context context, String title, int r_id) {
+     * row reaches onClick through the row. placement is the index 0, 1 or 2 that the row stands
+     * for; it picks the radio button slot to fill and, added to FIRST_ROW_TEXT_ID, gives the text
+     * view id.
+     */
+    private LinearLayout getPlacementItemLayout(Context context, String title, int placement) {
         // This linear layout for both text and radiobutton
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams lParmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -196,7 +202,7 @@
 
         // Placement item text
         TextView textView = new TextView(context);
-        textView.setId(r_id);
+        textView.setId(FIRST_ROW_TEXT_ID + placement);
         textView.setText(title);
         textView.setTextColor(XMLAttributes.getInstance(context).getTextColor());
         // Two units larger than the configured text size.
@@ -211,53 +217,19 @@
         // 10 dp on both sides separates the radio button from the text and from the row edge.
         rParams.setMargins(DpToInt(10, context), 0, DpToInt(10, context), 0);
 
-        // Proper radio buttons for appropriate API levels
+        // Proper radio button for the API level; this is the only place that chooses the kind
+        View radioButton;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            switch (r_id) {
-                case 9401:
-                    rButton1Mat = new RadioButtonMaterial(context);
-                    rButton1Mat.setLayoutParams(rParams);
-                    // Not clickable, so taps fall through to the row's listener and the check
-                    // changes only through setSwitches.
-                    rButton1Mat.setClickable(false);
-                    layout.addView(rButton1Mat, rParams);
-                    break;
-                case 9402:
-                    rButton2Mat = new RadioButtonMaterial(context);
-                    rButton2Mat.setLayoutParams(rParams);
-                    rButton2Mat.setClickable(false);
-                    layout.addView(rButton2Mat, rParams);
-                    break;
-                case 9403:
-                    rButton3Mat = new RadioButtonMaterial(context);
-                    rButton3Mat.setLayoutParams(rParams);
-                    rButton3Mat.setClickable(false);
-                    layout.addView(rButton3Mat, rParams);
-                    break;
-            }
+            radioButtonsMat[placement] = new RadioButtonMaterial(context);
+            radioButton = radioButtonsMat[placement];
         } else {
-            switch (r_id) {
-                case 9401:
-                    rButton1Old = new RadioButton(context);
-                    rButton1Old.setLayoutParams(rParams);
-                    rButton1Old.setClickable(false);
-                    layout.addView(rButton1Old, rParams);
-                    break;
-                case 9402:
-                    rButton2Old = new RadioButton(context);
-                    rButton2Old.setLayoutParams(rParams);
-                    rButton2Old.setClickable(false);
-                    layout.addView(rButton2Old, rParams);
-                    break;
-                case 9403:
-                    rButton3Old = new RadioButton(context);
-                    rButton3Old.setLayoutParams(rParams);
-                    rButton3Old.setClickable(false);
-                    layout.addView(rButton3Old, rParams);
-                    break;
-
-            }
-        }
+            radioButtonsOld[placement] = new RadioButton(context);
+            radioButton = radioButtonsOld[placement];
+        }
+        // Not clickable, so taps fall through to the row's listener and the check changes only
+        // through setSwitches.
+        radioButton.setClickable(false);
+        layout.addView(radioButton, rParams);
 
         return layout;
     }
@@ -303,45 +275,18 @@
     }
     /**
      * Checks the radio button for selection 0, 1 or 2 and unchecks the other two; any other value
-     * changes nothing. Its SDK check must match the one in getPlacementItemLayout, since only that
-     * set of fields is non-null.
+     * changes nothing. Whichever kind of button was created for a row is the one that is updated.
      */
     private void setSwitches(int selection) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            switch (selection) {
-                case 0:
-                    rButton1Mat.setChecked(true);
-                    rButton2Mat.setChecked(false);
-                    rButton3Mat.setChecked(false);
-                    break;
-                case 1:
-                    rButton1Mat.setChecked(false);
-                    rButton2Mat.setChecked(true);
-                    rButton3Mat.setChecked(false);
-                    break;
-                case 2:
-                    rButton1Mat.setChecked(false);
-                    rButton2Mat.setChecked(false);
-                    rButton3Mat.setChecked(true);
-                    break;
-            }
-        } else {
-            switch (selection) {
-                case 0:
-                    rButton1Old.setChecked(true);
-                    rButton2Old.setChecked(false);
-                    rButton3Old.setChecked(false);
-                    break;
-                case 1:
-                    rButton1Old.setChecked(false);
-                    rButton2Old.setChecked(true);
-                    rButton3Old.setChecked(false);
-                    break;
-                case 2:
-                    rButton1Old.setChecked(false);
-                    rButton2Old.setChecked(false);
-                    rButton3Old.setChecked(true);
-                    break;
+        if (selection < 0 || selection >= PLACEMENT_OPTIONS.length) {
+            return;
+        }
+        for (int i = 0; i < PLACEMENT_OPTIONS.length; i++) {
+            boolean checked = i == selection;
+            if (radioButtonsMat[i] != null) {
+                radioButtonsMat[i].setChecked(checked);
+            } else {
+                radioButtonsOld[i].setChecked(checked);
             }
         }
     }
